Each hot-search book carries two parts of the response, recommendList and chapterInfo, that only reach callers as untyped values. Anyone who wants them has to cast nested maps by hand or run their own conversion, and whole numbers such as ids have turned into doubles by then. Let callers get both as their own model types, with whole numbers still reading as whole numbers, even into text fields. Missing data should give an empty list or null, null recommendation entries should be left out, and data that does not fit should fail clearly. The existing fields must keep their present contents.

The two fields in question, recommendList and chapterInfo, are declared as plain Object. With that declaration Gson has no target class to fill, so it falls back to its generic form: a JSON object becomes a map, an array becomes a list, and a number becomes a double. The comment on recommendList admits the consequence, since it tells callers that they must cast the value or convert it again. The model is meant to spare callers from handling raw JSON, and for these two keys it hands the work back.

Casting is the worse half of that advice. A caller has to go from Object to a list, from each element to a map, and from each map value to a Double before getting an int out of it. None of this is checked by the compiler, and a wrong guess surfaces as a ClassCastException somewhere in the calling code. That is a lot of ceremony for reading one id.

Converting again looks cleaner but has a trap in it. Take a recommendList of one entry, {"bookId":12345678,"score":9.5}. Under the present declaration the field holds a list with one map, where bookId is the Double 12345678.0 and score is 9.5. If the caller sends that map back through Gson into a class whose bookId is an int, the result is 12345678 and all is well. If the class declares bookId as a String, the text is the double's own rendering, 1.2345678E7. A smaller id such as 1024 becomes 1024.0. Either is useless as a key, and nothing fails to point it out.

The direct remedy would be to give the fields real types. I decide against it for two reasons. The declarations say nothing about the shape of an entry, so I would be inventing a server contract. Also, both fields are public, and any code that already casts them to a list or a map would stop compiling or break at run time. Declaring them as JsonElement has the same run-time problem, because a JsonElement is neither a Map nor a List.

Attaching a custom adapter that keeps whole numbers as longs is tempting too, but it changes what the existing fields contain, and a caller that casts to Double today would fail. So the fields stay exactly as declared, and I add a way to read them next to the data. HotBook gets readRecommendList, which takes the class of one entry, and readChapterInfo, which takes a TypeToken. The caller names the model, which is the piece of knowledge this file lacks.

The two signatures differ on purpose. The name recommendList promises a list, so the only open question is what one entry looks like, and a Class answers that with full compile-time checking. The name chapterInfo promises nothing: it may be a single object or an array. A TypeToken can express both, for instance a list of some chapter class, and it still ties the return type to the argument. Taking a bare Type would let the caller assign the result to anything and find out later. The presenter for this screen already builds a TypeToken for HotSearchData, so the idiom is familiar in the program.

Underneath, both methods share toTree, which walks the generic form and rebuilds a JSON tree from it. Maps and lists are rebuilt recursively, and doubles go through toPrimitive, which writes a whole number back as a long. For the entry above, the tree now holds 12345678 and 9.5, so a String bookId reads 12345678, an int bookId reads the same number as before, and a double score is still 9.5. Everything else, meaning strings, booleans and null, is passed to Gson's own toJsonTree.

The whole-number rule needs a limit. A double represents every integer exactly only up to two to the fifty-third, and past that point neighbouring integers share one double. I therefore treat a number as whole only when it equals its own rounding and its magnitude is strictly below that limit. The strict comparison matters: a value that lands exactly on the limit may already be a rounded neighbour, and I do not want to present it as exact. Larger numbers stay doubles, and any digits they lost went missing when the field was first filled, so this change cannot bring them back. Infinity fails the magnitude test and NaN fails the equality test, so neither is turned into a long.

One side effect is worth stating. If the server really sends 4.0, the generic form cannot tell it from 4, and a String target now receives 4. A double target still gets 4.0. For ids and counts this is the right reading, and the untouched field is still there for anyone who wants the double.

Absent data follows the convention at the top of the file, where missing keys leave reference fields at null. For chapterInfo the reader returns null, which matches the field. For recommendList I return an empty list, because callers will loop over it and there is no useful difference between a missing list and an empty one. Null entries inside the array are skipped for the same reason: a loop body should not need to defend against them.

Data of the wrong shape is another matter. If recommendList turns out to be an object or a piece of text, returning an empty list would hide a change in the response. I throw JsonSyntaxException, the same type that Gson raises when, for example, an entry holds letters where the model wants an int. The caller then has one exception to deal with for both kinds of mismatch, and it appears only when the typed read is asked for. Parsing the response itself is no stricter than before.

The shared Gson instance sits in a private static field of HotSearchData. Gson leaves static fields out of its mapping by default, so it does not become part of the model, and an instance is safe to share between threads. Methods play no part in Gson's mapping either. On the calling side, the home screen uses hotKeywords and hotBooks and walks the HotBook entries, and those names and types do not move. The results are not cached, so each read builds fresh objects, and I say so in the comment because a caller binding many rows should keep the list it gets.

The comments have to follow. The one on recommendList says that callers must cast or convert, which stops being true, so it now points to the typed read and keeps the warning for code that takes the field directly. The one on chapterInfo gets the same pointer, and the file header gains a short paragraph saying that the two fields stay open and can be read through the read methods of HotBook.

Tests should parse a small JSON text into HotSearchData and work from there. The central case is an entry with bookId 12345678 read into a class with a String field, expecting the plain digits, beside a 9.5 that survives as a fraction. Next come a missing recommendList giving an empty list, an array with a null between two entries giving two results in order, and an object in place of the array raising JsonSyntaxException. For chapterInfo I want one case with an object, one with an array through a list TypeToken, and one with the key absent. A last check should confirm that after both reads recommendList still holds its maps and doubles.

@@ -3,17 +3,37 @@
  * of HotBook entries. Each @SerializedName maps a JSON key onto a field whose name sometimes
  * differs from it, as with id, readers, hide and extendstr. Keys absent from the JSON leave int
  * fields at 0 and reference fields at null.
+ *
+ * The two fields whose shape is left open, recommendList and chapterInfo, stay typed as Object and
+ * can be read into a caller's own model class through the read methods of HotBook.
  */
 package com.evveza.adreader.ui.search.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 热搜接口 data 字段对应的实体。
  */
 public class HotSearchData {
+    /** Used only by the read methods; static, so Gson does not treat it as part of the model. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Below this magnitude a double holds every whole number exactly.
+     */
+    private static final long EXACT_WHOLE_LIMIT = 1L << 53;
+
     /** 热搜关键词列表 */
     @SerializedName("hotKeywordList")
     public List<String> hotKeywords;
@@ -21,6 +41,41 @@
     /** 热搜小说列表 */
     @SerializedName("hotBookList")
     public List<HotBook> hotBooks;
+
+    /**
+     * Rebuilds a JSON tree from the generic form that Gson gives an Object field.
+     */
+    private static JsonElement toTree(Object value) {
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), toTree(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JsonArray array = new JsonArray();
+            for (Object item : (List<?>) value) {
+                array.add(toTree(item));
+            }
+            return array;
+        }
+        if (value instanceof Double) {
+            return toPrimitive((Double) value);
+        }
+        return GSON.toJsonTree(value);
+    }
+
+    /**
+     * The generic form holds 1024 as 1024.0. Whole numbers are written back without the fraction,
+     * so that they also read correctly into String fields.
+     */
+    private static JsonPrimitive toPrimitive(double number) {
+        if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+            return new JsonPrimitive((long) number);
+        }
+        return new JsonPrimitive(number);
+    }
 
     /** 热搜小说条目 */
     public static class HotBook {
@@ -137,12 +192,14 @@
         public String recommend;
         /**
          * Declared as Object, so Gson fills it with its generic form (maps, lists, strings,
-         * doubles); callers must cast it or convert it again.
+         * doubles). Use readRecommendList to get the entries as a model class; code that takes the
+         * field directly must still cast it.
          */
         @SerializedName("recommendList")
         public Object recommendList;
         /**
-         * Also typed as Object, so it gets the same generic Gson form as recommendList.
+         * Also typed as Object, so it gets the same generic Gson form as recommendList. Use
+         * readChapterInfo to get it as a typed value.
          */
         @SerializedName("chapterInfo")
         public Object chapterInfo;
@@ -150,5 +207,43 @@
         public String classifyName;
         @SerializedName("classifySecondName")
         public String classifySecondName;
+
+        /**
+         * Reads recommendList into a model class, one object per entry, in the order of the JSON.
+         * The field itself is left as it is, and every call builds a new list.
+         *
+         * @param itemType class that one entry of the list maps onto
+         * @return the entries without the null ones; empty when the key is absent or null
+         * @throws JsonSyntaxException when the field holds no list or an entry does not fit
+         */
+        public <T> List<T> readRecommendList(Class<T> itemType) {
+            List<T> items = new ArrayList<>();
+            if (recommendList == null) {
+                return items;
+            }
+            if (!(recommendList instanceof List)) {
+                throw new JsonSyntaxException("recommendList is not a list: " + recommendList);
+            }
+            for (Object entry : (List<?>) recommendList) {
+                if (entry != null) {
+                    items.add(GSON.fromJson(toTree(entry), itemType));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Reads chapterInfo into the given type, which may be a model class or a list of one.
+         * The field itself is left as it is, and every call builds a new value.
+         *
+         * @return the typed value, or null when the key is absent or null
+         * @throws JsonSyntaxException when the field does not fit the type
+         */
+        public <T> T readChapterInfo(TypeToken<T> type) {
+            if (chapterInfo == null) {
+                return null;
+            }
+            return GSON.fromJson(toTree(chapterInfo), type.getType());
+        }
     }
 }
